The repository can pin or mark as read only one chat at a time, so a multi-select screen has to loop over its selection. For pinning, looping gives the wrong result: `sortChat` toggles, so a mixed selection has its pinned chats unpinned while the others are pinned.

Let `sortChat` take a list of chats together with the wanted pinned state, and let `readChat` take a list of chats. Both must handle groups and private chats in the same list. Chats already in the wanted pinned state, and chats without a conversation id, should be skipped. Existing single-chat calls must behave exactly as they do now.

The action that fails for a selection is pinning. `sortChat` reads `chat.sort == 1` into `sorts` and sends `!sorts` to `IMHelper.setConversationTop`. That suits a menu entry on one row, where the user sees the current state and asks for the opposite. It does not suit several rows at once, because the caller has no way to say which state it wants. The method always derives the state from the chat itself.

Marking as read has a different gap. `readChat` wants a `uid` and a `Conversation.ConversationType`, and the next method, `readAllChat`, covers everything. Nothing lies between one conversation and all of them. A caller holding a few `Chat` models would have to repeat the rule that a group is addressed by `club_group_id` and a private chat by `uidValue`, and then pick the matching type. This class already knows that rule, so the caller should not need its own copy.

A selection makes the pinning problem concrete. Take a private chat with `uidValue` "101" and `sort` 0, a group with `club_group_id` "g7" and `sort` 1, and a group whose `club_group_id` is null and whose `sort` is 0. If a caller loops over the present `sortChat` to pin them, `setConversationTop` receives ("101", true, PRIVATE), then ("g7", false, GROUP), then ("", true, GROUP). The group that was already pinned loses its pin, and the last call names no conversation at all.

With the list form and `top` set to true, the same three chats lead to a single call, ("101", true, PRIVATE). The "g7" group is left out because it is already pinned, and the third chat is left out because its id is empty. With `top` set to false, the only call is ("g7", false, GROUP), since the other two chats are not pinned. The outcome therefore follows from what the caller asked for and no longer from the mix of states in the selection.

I considered letting the list form toggle as well, for example by pinning everything if any chat is unpinned and unpinning everything otherwise. That is a reasonable rule for a button, but it belongs to the screen, which also has to choose the button's label. Here it would hide the decision again, and that hiding is exactly what is wrong with looping today. An explicit `top` parameter without a default makes each call site state its intent.

For naming I stay with overloads of `sortChat` and `readChat`. `InterestToYouViewModel` already passes a `chatList` to `delChat`, so accepting a list under the same name as the single action fits how this class is used. The existing calls keep resolving as before: `ChatListViewModel` passes one chat to `sortChat`, and the two chat view models pass an id and a type to `readChat`. Neither argument shape matches a list overload.

The id and type selection is written out twice today, in `delChat` and in `sortChat`, and the list forms would need it again. I move it into two private functions, `conversationId` and `conversationType`, and have the single-chat methods use them too. The fallback to an empty string for a null `club_group_id` moves along unchanged, so deleting or toggling one chat passes the same arguments to `IMHelper` as now. Leaving the old copies in place would mean fewer changed lines, but then a batch and a single action could drift apart on how a group is addressed.

Skipping an empty id applies only to lists. For a single chat, the present code sends the empty string on to `IMHelper`, and I do not want to alter what that call does as a side effect of this work. In a list, one chat without an id should not produce a meaningless request among valid ones, and the remaining chats should still be handled. The check sits in `forEachConversation`, which both list forms share, so pinning and reading agree on which chats they leave out.

Filtering on `sort` has one consequence worth accepting knowingly. The `Chat` object is whatever the caller holds, so if its `sort` is out of date, a chat could be skipped although its real state differs. The toggle trusts the same field today and would send the wrong direction in that case, so the list form relies on nothing new. Sending every chat regardless would be safer against stale models, but it would issue a pin request for each chat that already has its pin.

Reading gets no such filter. I know of no field here that tells whether a chat has unread messages, and I would rather not guess one. `readChat` on a list therefore makes one `clearMessagesUnread` call per chat that has an id, with GROUP or PRIVATE chosen from `chat.group`. Clearing a conversation that is already read is probably harmless, but how `IMHelper` treats that still has to be checked.

The value 1 for a pinned chat would now be compared in two methods, so it becomes a private constant, `SORT_TOP`, in the companion object. The comment in `sortChat` about a `sort` equal to 1 remains true, because the toggle sends `chat.sort != SORT_TOP`, which equals the old `!sorts` for every value. The header comment speaks only of Chat models or ids, so it should mention lists as well.

Tests should pin down the arguments that reach `IMHelper`. The three-chat selection above, run once with `top` true and once with `top` false, covers the filter, the group and private ids, and the missing id. An empty list should produce no calls from either list form. For the single form, a chat with `sort` 1 must still send false, a chat with `sort` 0 must still send true, and a group with a null `club_group_id` must still send the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a single shared repository that turns chat-list actions (delete, pin, draft, read) on Chat
- * models or ids into IMHelper conversation calls and fetches friends' online state through
+ * models, lists of Chat models or ids into IMHelper conversation calls and fetches friends' online
+ * state through
  * MessageApiProvider. Callers obtain it through getInstance, so the online-state map and LiveData
  * are shared by all of them.
  */
@@ -24,6 +25,34 @@
      */
     private val apiProvider: MessageApiProvider by lazy {
         MessageApiProvider(null)
+    }
+
+    /**
+     * Groups are addressed by club_group_id, falling back to an empty string when it is null;
+     * private chats use uidValue.
+     */
+    private fun conversationId(chat: Chat): String {
+        return if (chat.group) {
+            chat.club_group_id ?: ""
+        } else {
+            chat.uidValue
+        }
+    }
+
+    private fun conversationType(chat: Chat): Conversation.ConversationType {
+        return if (chat.group) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
+    }
+
+    /**
+     * Runs action with the id and type of each chat in a list, skipping chats whose id is empty.
+     */
+    private fun forEachConversation(chat: List<Chat>, action: (String, Conversation.ConversationType) -> Unit) {
+        chat.forEach {
+            val id = conversationId(it)
+            if (id.isNotEmpty()) {
+                action(id, conversationType(it))
+            }
+        }
     }
 
     /**
@@ -51,17 +80,7 @@
      * 删除会话
      */
     fun delChat(chat: Chat) {
-        // Groups are addressed by club_group_id, falling back to an empty string when it is null;
-        // private chats use uidValue.
-        val id = if (chat.group) {
-            chat.club_group_id ?: ""
-        } else {
-            chat.uidValue
-        }
-        IMHelper.removeOneConversation(
-            id,
-            (if (chat.group) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE)
-        )
+        IMHelper.removeOneConversation(conversationId(chat), conversationType(chat))
     }
 
     fun delChatPrivate(targetId: String){
@@ -89,17 +108,18 @@
     fun sortChat(chat: Chat) {
         // A sort equal to 1 marks a pinned chat, and the negation is sent, so this toggles: sort 1
         // unpins, any other value pins.
-        var sorts = chat.sort == 1
-        val id = if (chat.group) {
-            chat.club_group_id ?: ""
-        } else {
-            chat.uidValue
+        IMHelper.setConversationTop(conversationId(chat), chat.sort != SORT_TOP, conversationType(chat))
+    }
+
+    /**
+     * Pins (top = true) or unpins (top = false) every chat in the list. Unlike the single-chat
+     * version this does not toggle: chats already in the wanted state are left alone.
+     */
+    fun sortChat(chat: List<Chat>, top: Boolean) {
+        val changed = chat.filter { (it.sort == SORT_TOP) != top }
+        forEachConversation(changed) { id, type ->
+            IMHelper.setConversationTop(id, top, type)
         }
-        IMHelper.setConversationTop(
-            id,
-            !sorts,
-            (if (chat.group) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE)
-        )
     }
 
     fun updateNickNameAndAvatar(uid: String, nickname: String, avatar: String) {
@@ -117,6 +137,15 @@
         IMHelper.clearMessagesUnread(uid, type)
     }
 
+    /**
+     * Marks every chat in the list as read; groups and private chats may be mixed.
+     */
+    fun readChat(chat: List<Chat>) {
+        forEachConversation(chat) { id, type ->
+            IMHelper.clearMessagesUnread(id, type)
+        }
+    }
+
     fun readAllChat() {
         IMHelper.markAllMessagesUnread()
     }
@@ -127,6 +156,9 @@
 
     //单例模式
     companion object {
+        //Chat.sort value of a pinned chat
+        private const val SORT_TOP = 1
+
         /**
          * Returns the holder's instance, created when SingleHolder is first accessed, so every
          * caller shares one repository.
